The notification test checks that the player's notification lists Previous, Pause, Next, Like and Queue loop, but only the Pause button is ever pressed. A button whose intent leads nowhere, or to another button's action, would still pass. We want the tests to press Previous, Next, Like and Queue loop as a user would and see each take effect on the player, the song row or the loop setting. Pressing a button should go by the title the user reads, and a missing title should fail with the titles that were offered.

The notification test reads the last foreground notification, collects the titles of its actions and compares them with Previous, Pause, Next, Like and Queue loop. It then sends the intent behind one of them, `actions[1]`, and waits until the player has stopped playing. So all five titles are pinned, but only one of the five intents is ever followed. The other four could be wired to anything and the test would still be green.

That gap matters because a title and the intent behind it are separate things. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that match. If the service ever builds its action intents so that they differ only in extras, several buttons end up doing the same thing while their titles still look right. A title comparison cannot notice that; only sending the intent can. I have not checked how the service builds them, so this is a reason for the tests and no claim that anything is broken now.

The present form is also awkward to extend. `actions[1]` means Pause only because the line above has just compared the whole list, and the comment there has to say so. Copying the pattern would give `actions[2]` for Next, `actions[3]` for Like and `actions[4]` for Queue loop, each depending on a list checked in another test. If a button were inserted in front, those tests would press the wrong one and time out with a misleading label. I therefore look the action up by its title, which is what a user goes by.

The lookup goes into `tapNotificationAction`, placed beside `controls()`, since the two do a similar job: one acts as a media controller, the other as a finger on the notification. It takes the last foreground notification afresh on each call, so a second tap uses whatever the service has posted by then and not an object saved before the first. I considered passing the notification in, but then every test would have to fetch it again after each change, and forgetting that would be easy.

With the five titles the test expects, `tapNotificationAction("Pause")` finds index 1 and sends the same intent that `notification.actions[1].actionIntent.send()` sends today. `tapNotificationAction("Next")` finds index 2, which nothing in the notification test sends at present. A title that is not there, say "Stop", gives index -1, and the assertion fails at once with the requested title and the list on offer, without an array error or a ten-second wait. The loop that gathers titles moves into `actionTitles`, so the list comparison and the failure message read the titles in the same way.

`send()` declares a checked `PendingIntent.CanceledException`. I turn it into an `AssertionError` inside the helper, so the tests that tap need no `throws` clause. The existing notification test can then lose its own, because that call is the only thing in it that needs one. This takes one more import. A cancelled intent is still a failure and keeps its cause.

The first new test covers moving through the queue. It queues `IDS`, waits for playback, taps Next and waits until index 1 is current and playing. Then it taps Previous and waits for index 0, again playing. Asking for both the index and playback means that a button which moves the queue but leaves the player stopped does not pass. Previous is tapped as soon as the second song plays, because players commonly restart the current song when it is well under way; so early on, it should go back to the song before.

The second new test covers Like and Queue loop. It waits until the service knows its current song, because a like sent earlier probably has nothing to apply to. It checks that the first song has no `likedAt`, taps Like and waits for the value to appear in the row. It also checks that the second queued song is still not liked, so that a like landing on the wrong row is caught. After that it taps Queue loop and waits for `REPEAT_MODE_ONE`, then checks that `isLoop()` is true, so both the player and the stored setting are covered.

I keep the full comparison of titles and their order in the existing test. Looking up by title no longer needs the order, but the order is what the user sees, and dropping it would weaken the test. Only the remark about relying on `actions[1]` goes, since it would no longer be true. The opening comment of the file also gains a sentence saying that notification buttons are pressed through their pending intents, next to the one on transport controls.

I leave out a tap on Play after a pause. A paused service may well post its notification without staying in the foreground, and the helper reads only the last foreground one, so it might still see Pause there. That needs a look at the service first. For the four buttons covered here the song is playing when the notification is first read, which is the state the existing test already relies on.

@@ -5,8 +5,8 @@
  * songs, builds and binds the service, and takes the ExoPlayer from the binder. Tests queue songs,
  * drive the main looper with waitUntil and elapse, then check player state, database rows, cache
  * contents, the foreground notification and the server's request log. Transport controls go
- * through the media session's binder stub by reflection, and features are switched by setting
- * settings delegates.
+ * through the media session's binder stub by reflection, notification buttons are pressed by
+ * sending their PendingIntents, and features are switched by setting settings delegates.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -256,6 +257,32 @@
         return new Controls();
     }
 
+    /** The titles of the notification's actions, in the order they are shown. */
+    private static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Sends the PendingIntent of the action with this title, as a tap on it would. The last
+     * foreground notification is read on each call; a title it does not offer fails the test.
+     */
+    private void tapNotificationAction(String title) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        List<String> titles = actionTitles(notification);
+        int index = titles.indexOf(title);
+        assertTrue("no action " + title + " among " + titles, index >= 0);
+        try {
+            notification.actions[index].actionIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Runs the SQL with its bound args on the test's database and maps each row through reader.
      */
@@ -340,21 +367,42 @@
     }
 
     @Test
-    public void notificationIsPostedWithItsActions() throws Exception {
+    public void notificationIsPostedWithItsActions() {
         play(IDS);
         waitUntil("playing", player::isPlaying);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("Harbor Lights", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        List<String> titles = new ArrayList<>();
-        for (Notification.Action action : notification.actions) {
-            titles.add(action.title.toString());
-        }
-        // While playing, the second action is Pause, which actions[1] relies on below.
-        assertEquals(List.of("Previous", "Pause", "Next", "Like", "Queue loop"), titles);
-        // Sending the Pause action's PendingIntent must reach the player just as a tap would.
-        notification.actions[1].actionIntent.send();
+        // While playing, the second action is Pause.
+        assertEquals(List.of("Previous", "Pause", "Next", "Like", "Queue loop"), actionTitles(notification));
+        tapNotificationAction("Pause");
         waitUntil("paused by the notification", () -> !player.isPlaying());
+    }
+
+    @Test
+    public void notificationNextAndPreviousMoveThroughTheQueue() {
+        play(IDS);
+        waitUntil("playing", player::isPlaying);
+        tapNotificationAction("Next");
+        waitUntil("second song playing", () -> player.getCurrentMediaItemIndex() == 1 && player.isPlaying());
+        // The second song has only just started, so Previous goes back to the first one.
+        tapNotificationAction("Previous");
+        waitUntil("first song again", () -> player.getCurrentMediaItemIndex() == 0 && player.isPlaying());
+    }
+
+    @Test
+    public void notificationLikeAndLoopTakeEffect() {
+        play(IDS);
+        waitUntil("playing", player::isPlaying);
+        waitUntil("current song known", () -> service.getCurrentSong().getValue() != null);
+        assertNull(song("nwHarbor001").likedAt);
+        tapNotificationAction("Like");
+        waitUntil("liked", () -> song("nwHarbor001").likedAt != null);
+        // Only the current song is liked, not the next one in the queue.
+        assertNull(song("nwSaltStat2").likedAt);
+        tapNotificationAction("Queue loop");
+        waitUntil("looping", () -> player.getRepeatMode() == Player.REPEAT_MODE_ONE);
+        assertTrue(PlayerSettings.INSTANCE.isLoop());
     }
 
     @Test
